Screens that observe the payment view model cannot tell what an answer belongs to. A regular payment order and a subscription order both arrive through createPaymentResponse, and paymentStatus does not say which order was checked or which status was sent. A late answer to an earlier request therefore looks exactly like the current one.

Observers should be able to see which request each order or status answer belongs to, and whether a newer request of the same kind had started when it arrived. Existing LiveData, callbacks, their order and the request bodies must stay as they are.

Both order-creating methods end in the same two steps: they assign the response to _createPaymentResponse and then invoke the optional callback. Nothing next to the value records whether createPayment or createPaymentForSubscriptionModel produced it, or which amount and payment mode were asked for. The class comment says as much, since it states that observers cannot tell which method produced a value.

Status checks have the same gap. The paymentstatus method sends an order ID and a status text, then assigns the response to _paymentStatus without either of them. This matters because UpiWaitingTimerActivity calls it both with only an order ID and with "USER_CANCELLED". Those are different questions, yet their answers reach paymentStatus in the same form.

The cause is that the request data exists only inside the method that sends it. The callback passed by the caller can close over that data, so the caller is well served. An observer has only the LiveData value, and that value is the bare server response. I could hope that the response models echo the request back, but I would have to check that, and it would tie the screens to server behaviour.

The natural place for the fix is therefore this class, at the moment the response arrives, because the lambda there can still reach the request. I describe each request with a small immutable value, PaymentOrderRequest or PaymentStatusRequest, and publish it together with the response through two further LiveData properties, paymentOrderResult and paymentStatusResult.

I considered changing the element type of createPaymentResponse and paymentStatus instead. That would be tidier in isolation, but any screen that observes them would stop compiling. Separate LiveData for regular and subscription orders would be another option. It would answer the question of origin, but it would leave two regular orders indistinguishable and would not help with status checks at all.

Knowing the request is not quite enough when two requests overlap. Suppose createPayment is called with amount "100" and payment mode "CARD", and then with amount "200" and "NET_BANKING" before the first answer is back. If the second answer arrives first, createPaymentResponse holds the response for "200" and is then overwritten with the response for "100". Under the present code the final value is the older order's response, and nothing marks it as such.

With the new properties, the same sequence gives two paymentOrderResult values. The first carries the request for "200" with isLatest true, and the second carries the request for "100" with isLatest false. createPaymentResponse still receives the same two responses in the same order. I do not drop the late answer, because its callback must still run as it does today. A screen that cares can ignore the late answer by reading the flag.

A status example works the same way. A check for order "A1" with the default status is outstanding when a second check for "A1" with "USER_CANCELLED" is sent, and the first answer then arrives. Today paymentStatus simply takes that response. Afterwards, paymentStatusResult also says that the request for "A1" had the default status and that isLatest is false. The answer to the cancellation then arrives with its own status text and isLatest true.

To decide isLatest, I keep the newest request of each kind in a private field and compare it with the request captured by the lambda. The comparison has to be by identity. Two taps with the same amount, mode, package and promocode give equal data class instances, and with == both answers would count as the latest. With ===, only the answer to the second tap does. Orders and status checks need separate fields, because a status check sent after an order does not replace that order.

The flag is fixed when the answer arrives. If an order is answered and another one starts later, the earlier result keeps isLatest true, which is correct for what was known at that time. The field is also set just before the order is sent, so an order that throws while being set up still counts as the newest one. I think that is the right reading, since the user had already moved on from the previous order, and the class documentation should say so.

The order of publication needs care. Assigning a LiveData value on the main thread notifies active observers immediately. If createPaymentResponse were set first, an observer of it that looked at paymentOrderResult.value would find the previous request or null. I therefore set the result with its request first, then the existing LiveData, and then invoke the callback. The rule that LiveData is set before the callback still holds, and paymentstatus follows the same sequence.

Because the order steps are now three and must stay in the same sequence in two methods, I move them into one private method, publishOrder, which both lambdas call. Everything else about sending stays where it is: createPayment keeps its try/catch, and the subscription method still lets a synchronous exception reach its caller. Merging those two paths would change behaviour that nobody is asking to change.

The request values hold only what helps to recognise a request. An order keeps its source, amount, payment mode, package ID and promocode. The promocode is always null for subscription orders, because their body has no such key, and I document that so nobody reads it as a forgotten value. For a status check I keep a null orderId as null, although the body carries the text "null" in that case. The observer should see what the caller passed, and the body itself must not change. The class comment also has to describe the new properties.

Tests should use a fake payment service whose answers can be released in any order, with LiveData running synchronously. One test should send two equal orders, release the second answer first, and expect isLatest to be true and then false, with both callbacks invoked. Another should send one order through each method and check the source of each result. A third should read paymentOrderResult.value from inside a createPaymentResponse observer and expect the matching response. The same overlap is worth testing for paymentstatus, together with a null orderId and an order placed between two status checks, which must not affect the flag of either check.

@@ -2,9 +2,10 @@
  * Builds JSON bodies for payment endpoints and sends them through apiServicesPayment with the
  * execute extension, passing activity from BaseViewModel. Results go to both LiveData and optional
  * caller callbacks, with the LiveData always set before the callback runs. Both order-creating
- * methods write the same createPaymentResponse, so observers cannot tell which one produced a
- * value. Status checks feed paymentStatus, while the payment-method and TDS lookups reach callers
- * only through callbacks.
+ * methods write the same createPaymentResponse, which does not say which one produced a value;
+ * paymentOrderResult carries the same answer together with its request. Status checks feed
+ * paymentStatus and, together with their request, paymentStatusResult. The payment-method and TDS
+ * lookups reach callers only through callbacks.
  */
 package com.quareren.rummy.ui.payment.viewModel
 
@@ -21,6 +22,42 @@
 
 class PaymentViewModel : BaseViewModel() {
 
+    /** Tells createPayment orders from createPaymentForSubscriptionModel orders. */
+    enum class OrderSource { PAYMENT, SUBSCRIPTION }
+
+    /**
+     * The values that identify an order request. The promocode is always null for SUBSCRIPTION,
+     * because subscription orders send no such key.
+     */
+    data class PaymentOrderRequest(
+        val source: OrderSource,
+        val amount: String,
+        val paymentMode: String,
+        val packageId: String?,
+        val promocode: String?
+    )
+
+    /**
+     * An order answer with its request. isLatest is false when a newer order had been started
+     * before this answer arrived, even if that newer order failed while being set up. It is
+     * decided on arrival and does not change afterwards.
+     */
+    data class PaymentOrderResult(
+        val request: PaymentOrderRequest,
+        val response: CreatePaymentResponse,
+        val isLatest: Boolean
+    )
+
+    /** The orderId and status as the caller of paymentstatus passed them. */
+    data class PaymentStatusRequest(val orderId: String?, val status: String)
+
+    /** A status answer with its request. isLatest works as in PaymentOrderResult. */
+    data class PaymentStatusResult(
+        val request: PaymentStatusRequest,
+        val response: PaymentStatusResponse,
+        val isLatest: Boolean
+    )
+
     /**
      * Public and mutable, and nothing in this class writes it, so its value comes only from
      * outside callers.
@@ -32,6 +69,24 @@
 
     private val _paymentStatus = MutableLiveData<PaymentStatusResponse>()
     val paymentStatus: LiveData<PaymentStatusResponse> get() = _paymentStatus
+
+    private val _paymentOrderResult = MutableLiveData<PaymentOrderResult>()
+
+    /**
+     * Gets every answer just before createPaymentResponse does, so an observer of
+     * createPaymentResponse already finds the matching request here.
+     */
+    val paymentOrderResult: LiveData<PaymentOrderResult> get() = _paymentOrderResult
+
+    private val _paymentStatusResult = MutableLiveData<PaymentStatusResult>()
+
+    /** Gets every answer just before paymentStatus does. */
+    val paymentStatusResult: LiveData<PaymentStatusResult> get() = _paymentStatusResult
+
+    // The newest request of each kind. They are compared by identity, because two requests with
+    // equal values are still separate requests.
+    private var latestOrderRequest: PaymentOrderRequest? = null
+    private var latestStatusRequest: PaymentStatusRequest? = null
 
     fun createPayment(amount: String, promocode: String? = null, isUpgrade: Boolean = false, payment_mode: String = "others",
                       packageId: String? = null, isUsingWalletBalance: Boolean = false, depositType: String? = "DEPOSIT",
@@ -48,6 +103,9 @@
             addProperty("deposit_type", depositType)
             addProperty("upi_id", upi_id)
         }
+        val request = PaymentOrderRequest(OrderSource.PAYMENT, amount, payment_mode, packageId, promocode)
+        latestOrderRequest = request
+
         // The catch only covers exceptions thrown while the call is being set up; failures
         // reported later through execute never reach it.
         try {
@@ -55,8 +113,7 @@
                 activity,
                 true,
                 callback = { response ->
-                    _createPaymentResponse.value = response
-                    callback?.invoke(response)
+                    publishOrder(request, response, callback)
                 }
             )
         } catch (e: Exception) {
@@ -88,17 +145,32 @@
             addProperty("deposit_type", depositType)
         }
 
+        val request = PaymentOrderRequest(OrderSource.SUBSCRIPTION, amount, payment_mode, packageId, null)
+        latestOrderRequest = request
+
         // Has no try/catch, unlike createPayment, so a synchronous exception here reaches the
         // caller.
         apiServicesPayment.createOrder(json).execute(
             activity,
             true,
             callback = { response ->
-                _createPaymentResponse.value = response
-                callback?.invoke(response)
+                publishOrder(request, response, callback)
             }
         )
 
+    }
+
+    // Shared by both order-creating methods so that the two LiveData and the callback are always
+    // served in the same order.
+    private fun publishOrder(
+        request: PaymentOrderRequest,
+        response: CreatePaymentResponse,
+        callback: ((CreatePaymentResponse) -> Unit)?
+    ) {
+        _paymentOrderResult.value =
+            PaymentOrderResult(request, response, request === latestOrderRequest)
+        _createPaymentResponse.value = response
+        callback?.invoke(response)
     }
 
     fun getCurrentPaymentMethod(callback: ((CurrentPaymentMethodInfo) -> Unit)? = null) {
@@ -130,12 +202,18 @@
             addProperty("status", status)
         }
 
+        // A null orderId stays null here, although the body carries the text "null".
+        val request = PaymentStatusRequest(orderId, status)
+        latestStatusRequest = request
+
         // The response is stored in paymentStatus before the callback runs, so observers see the
         // result at least as early as the caller does.
         apiServicesPayment.checkPaymentStatus(json).execute(
             activity,
             true,
             callback = { response ->
+                _paymentStatusResult.value =
+                    PaymentStatusResult(request, response, request === latestStatusRequest)
                 _paymentStatus.value = response
                 callback.invoke(response)
             }
